The screen width, screen height, unfolded-foldable and phone helpers keep reporting whatever was true when they were first composed. If the app stays composed while the device rotates, folds or its window is resized, layouts keep using the old size and device class. They should always reflect the current configuration, because screens choose their layout from these answers. Names, return types and the 600 and 700 dp limits stay as they are.

All four helpers read LocalConfiguration.current on every composition, then use it inside a remember block that has no key. That block runs once, so what it produces belongs to the first configuration. rememberDeviceHeight and rememberDeviceWidth store a plain Int taken from derivedStateOf(...).value. The two Boolean helpers store the derived state itself and read .value outside, which looks live but is not: the lambda captured the first Configuration object, and screenWidthDp is an ordinary field on it, not snapshot state. When Compose supplies a new Configuration, nothing the derived state observes has changed, so it returns its cached answer.

Take a phone that is 411 dp wide and 891 dp high and is rotated without the activity being recreated, so the width becomes 891. Today rememberDeviceWidth still returns 411 and rememberIsMobileDevice still returns true; with a direct read they give 891 and false. A foldable going from 380 to 673 dp is worse: rememberIsDeviceUnfoldedFoldable stays false and rememberIsMobileDevice stays true, which is exactly the transition the first of them is meant to detect. Reading the current value gives true and false. If the activity is recreated, the composition starts afresh and the old code happens to be right, which probably explains why this is easy to miss.

The smallest repair would be to pass configuration as a key to remember. It would work, but it keeps a derived state that has no state to observe, wrapped around an Int field read or one comparison. There is nothing worth caching here. Nor does derivedStateOf spare the caller any recomposition, because LocalConfiguration.current is already read outside it. So I prefer to return the field or the comparison directly. The derivedStateOf import then has no use left and goes too. The remember prefix on the function names no longer describes the mechanism, but callers depend on those names, so they stay.

The comparisons themselves do not move: 600..700 remains inclusive at both ends and the phone check remains strictly below 600, so a width of 600 is still unfolded and not a phone. The first composition returns what it returns today. What callers will notice is that the values can now change during the life of a composition. Any caller that uses one of them as a remember or effect key will see that work rerun after a size change; this is the wanted outcome, though such callers still have to be checked. The KDoc on the width and height helpers promises a value remembered on first composition, which would become false, so it has to describe the new behaviour.

A test should provide LocalConfiguration with one Configuration, read all four helpers, then swap in another within the same composition and read them again. Going from 380 to 673 dp wide, with a different height as well, covers every helper. Separate checks at 599, 600, 700 and 701 dp would pin the limits.

@@ -14,7 +14,6 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -208,29 +207,27 @@
 }
 
 /**
- * Returns the screen height in dp, remembered on first composition.
+ * Returns the screen height in dp for the current configuration.
+ *
+ * The value follows rotation, folding and window resizing while the caller stays composed.
  *
  * @return Screen height in dp.
  */
 @Composable
 fun rememberDeviceHeight(): Int {
-    val configuration = LocalConfiguration.current
-    return remember {
-        derivedStateOf { configuration.screenHeightDp }.value
-    }
-}
-
-/**
- * Returns the screen width in dp, remembered on first composition.
+    return LocalConfiguration.current.screenHeightDp
+}
+
+/**
+ * Returns the screen width in dp for the current configuration.
+ *
+ * The value follows rotation, folding and window resizing while the caller stays composed.
  *
  * @return Screen width in dp.
  */
 @Composable
 fun rememberDeviceWidth(): Int {
-    val configuration = LocalConfiguration.current
-    return remember {
-        derivedStateOf { configuration.screenWidthDp }.value
-    }
+    return LocalConfiguration.current.screenWidthDp
 }
 
 /**
@@ -240,11 +237,8 @@
  */
 @Composable
 fun rememberIsDeviceUnfoldedFoldable(): Boolean {
-    val configuration = LocalConfiguration.current
-    return remember {
-        // Both ends are inclusive, so widths from 600 to 700 dp count.
-        derivedStateOf { configuration.screenWidthDp in 600..700 }
-    }.value
+    // Both ends are inclusive, so widths from 600 to 700 dp count.
+    return LocalConfiguration.current.screenWidthDp in 600..700
 }
 
 /**
@@ -254,12 +248,9 @@
  */
 @Composable
 fun rememberIsMobileDevice(): Boolean {
-    val configuration = LocalConfiguration.current
-    return remember {
-        // This uses the same 600 dp breakpoint as the foldable range above, so the two checks
-        // never both return true.
-        derivedStateOf { configuration.screenWidthDp < 600 }
-    }.value
+    // This uses the same 600 dp breakpoint as the foldable range above, so the two checks
+    // never both return true.
+    return LocalConfiguration.current.screenWidthDp < 600
 }
 
 /**
